When a group-chat file upload fails, the observer always gets the same message, a network error with advice to try again later, whether the device is offline, the server drops the connection or the reply times out. The profile and group calls in the same view model already tell those cases apart, each with its own copy of the rules. Upload failures should use the same wording as those calls for the same causes, from one set of rules so they cannot drift apart. Codes, the fallback upload message and the other calls' results must stay as they are.

The view model has two ways of reporting a failed request, and they disagree about how much they say. The suspend calls look at the exception and pick a message: an unknown host or a refused connection gives 网络异常, another socket failure gives 服务异常, and a socket timeout gives 响应超时. The upload observer's onError receives the exception as e and never looks at it. It builds an UploadFileEntity with code 1 and always writes 网络错误,请稍后再试.

That matters because the causes call for different reactions. Someone with no connection has to fix the connection; someone whose upload timed out may do better with a smaller picture or another attempt. The information is already there in onError and is thrown away one line before the user could benefit from it.

The cause is structural. The classification exists only as a when block written inside each catch, and there are six of those, in groupview, groupedit, personalInfo, Kickout, groupremove and memberquit. The branches are the same in all six; only the type argument on the first ResponseResult varies. There is nothing an RxJava callback can call, so the upload path either goes without the rules or gets a seventh copy.

A seventh copy would be the smallest step, but it makes the real problem worse. The order of the branches carries meaning: ConnectException is a subclass of SocketException, so swapping those two silently turns 网络异常 into 服务异常 for a refused connection. I want that order, and the comment explaining it, to exist in exactly one place. So I separate deciding the wording from building the result, and let both paths ask the same function.

The split has to respect one real difference between the two paths, which is what happens to an error outside the four known types. The suspend calls fall back to the exception's own message, or to its toString when the message is null. The upload falls back to a readable retry sentence. Showing raw exception text after a failed upload would be a step backwards, so the shared function, networkFailureMessage, returns null for anything it does not recognise and each caller supplies its own fallback. Returning a finished string for every case would be simpler, but it would force one fallback on both.

With the wording separated, the six calls differ only in the endpoint, the arguments and the payload type. I put the dispatcher switch, the catch and the construction of the -1 result into a second private helper, tocCall, which takes the endpoint call as a suspend lambda. Stopping at the wording function and leaving six try blocks would also work, but each of them would still spell out the code -1 and the message fallback, and those are rules that should not drift either.

The lambda has to run inside the try, and that includes evaluating HttpUtils.tocApi. In the present code the property is read inside the try, so a failure while setting up the client becomes a -1 result as well. Because the lambda body holds the whole expression HttpUtils.tocApi.groupview(groupCode), and call() is invoked inside the try, this stays true. Passing an already evaluated result into a helper would lose it.

Each call today nests one withContext(Dispatchers.IO) directly inside another. The inner one asks for the dispatcher that is already in force, so it adds nothing, and a single switch in tocCall gives the same thread behaviour. I keep catching Throwable as the present code does; narrowing that would change which errors reach callers as results, and that is a separate question from the wording of upload failures.

The payload types need some care because these functions have no declared return type. At present the type argument on the first branch, such as GoupviewEntity.DataDTO or Any, fixes the result type. I carry the same argument over to tocCall at each call site, so groupview still yields a ResponseResult of GoupviewEntity.DataDTO and personalInfo one of PersonalInfoEntity.DataBean. GroupChatInfoAct is a screen built on this view model, and its code should compile unchanged, since names, parameters and result types are the same.

Take a SocketTimeoutException with the message "timeout". Under the present lines groupedit returns code -1 with 响应超时, while a failing upload posts code 1 with 网络错误,请稍后再试. Under the new lines groupedit gives exactly the same result, because networkFailureMessage returns 响应超时 and tocCall wraps it with -1. The upload now posts code 1 with 响应超时. A ConnectException moves the upload to 网络异常 in the same way, and a plain SocketException moves it to 服务异常.

Now take an IllegalStateException with the message "bad reply". Under the present lines groupedit returns -1 and "bad reply", and the upload posts the retry sentence. Under the new lines networkFailureMessage returns null, tocCall takes ex.message and again gives "bad reply", and onError takes its own fallback and again posts the retry sentence. If the exception has no message, the suspend call still ends at ex.toString(), because the chain of fallbacks has the same order as the old else branch.

A picture that cannot be read from storage is one case I deliberately leave alone. A FileNotFoundException is none of the four types, so that upload keeps the retry sentence. It is not a perfect description, but the suspend calls have no wording for it to share, and inventing one is outside what is being asked. The code also stays 1 for every upload failure, so an observer that branches on it takes the same path as before and only the text is more precise.

One thing still has to be checked in the base class: whether execute hands onError the original exception. It probably does, since the observer is passed to it directly. If it wrapped errors in a type of its own, the upload would simply fall back to the retry sentence, which is today's behaviour, so the worst outcome is no improvement rather than a regression. The comment in onError that promises one generic message becomes false and has to be rewritten to say when the retry sentence is used.

A test should pin the wording at both ends. For the suspend calls, a fake endpoint throwing each of the four types plus an unknown one should give -1 and the expected text, with the ConnectException case guarding the branch order. For the upload, an observer fed the same exceptions should see code 1 with matching text for the four and the retry sentence for the unknown one. Checking a null-message exception through one suspend call covers the last fallback.

@@ -53,26 +53,40 @@
     val uploadFileEntityLiveData: MutableLiveData<UploadFileEntity> by lazy { MutableLiveData<UploadFileEntity>() }
 
     // Network failures are turned into an error result with code -1 instead of being thrown
-    suspend fun groupview(groupCode: String) = withContext(Dispatchers.IO) {
+    suspend fun groupview(groupCode: String) = tocCall<GoupviewEntity.DataDTO> {
+        HttpUtils.tocApi.groupview(groupCode)
+    }
+
+    /**
+     * Runs one tocApi call on the IO dispatcher. Anything it throws becomes a result with code -1.
+     * An error that networkFailureMessage does not know keeps its own message, or its toString
+     * when the message is null.
+     */
+    private suspend fun <T : Any> tocCall(call: suspend () -> ResponseResult<T>): ResponseResult<T> =
         withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.groupview(groupCode)
+                call()
             } catch (ex: Throwable) {
-                // Order matters here: ConnectException extends SocketException, so it must come
-                // before the SocketException branch to get 网络异常. SocketTimeoutException is not a
-                // SocketException and reaches its own branch. Any other error keeps its message,
-                // or its toString when the message is null. The type argument on the first branch
-                // sets the result type that the other branches and the function return follow.
-                when (ex) {
-                    is UnknownHostException -> ResponseResult<GoupviewEntity.DataDTO>(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, ex.message ?: ex.toString())
-                }
+                ResponseResult<T>(-1, networkFailureMessage(ex) ?: ex.message ?: ex.toString())
             }
         }
-    }
+
+    /**
+     * The user-facing text for a known network failure, shared by the tocApi calls and the file
+     * upload. Returns null for any other error, so that each caller picks its own fallback.
+     */
+    private fun networkFailureMessage(ex: Throwable): String? =
+        // Order matters here: ConnectException extends SocketException, so it must come before
+        // the SocketException branch to get 网络异常. SocketTimeoutException is not a
+        // SocketException and reaches its own branch.
+        when (ex) {
+            is UnknownHostException -> "网络异常"
+            is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> null
+        }
+
     fun uploadfile(
         path:String
     ){
@@ -96,11 +110,12 @@
             }
 
             override fun onError(e: Throwable) {
-                // A failed upload becomes a new entity with code 1 and a generic "network error,
-                // please try again later" message, so observers read one stream for both outcomes.
+                // A failed upload becomes a new entity with code 1, so observers read one stream
+                // for both outcomes. Known network failures are worded as in the tocApi calls; any
+                // other error gets the generic "network error, please try again later" message.
                 val uploadFileEntity=UploadFileEntity()
                 uploadFileEntity.code=1
-                uploadFileEntity.msg="网络错误,请稍后再试"
+                uploadFileEntity.msg=networkFailureMessage(e) ?: "网络错误,请稍后再试"
                 uploadFileEntityLiveData.value=uploadFileEntity
             }
 
@@ -109,87 +124,25 @@
 
         })
     }
-    suspend fun groupedit(body: GroupeditBody) = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
-            try {
-                // The edit body is sent as given; the success payload is typed Any, so only code
-                // and message are meaningful to callers.
-                HttpUtils.tocApi.groupedit(body)
-            } catch (ex: Throwable) {
-                when (ex) {
-                    is UnknownHostException -> ResponseResult<Any>(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, ex.message ?: ex.toString())
-                }
-            }
-        }
+    suspend fun groupedit(body: GroupeditBody) = tocCall<Any> {
+        // The edit body is sent as given; the success payload is typed Any, so only code
+        // and message are meaningful to callers.
+        HttpUtils.tocApi.groupedit(body)
     }
-    suspend fun personalInfo() = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
-            try {
-                // Same -1 mapping as groupview, typed to PersonalInfoEntity.DataBean.
-                HttpUtils.tocApi.personalInfo()
-            } catch (ex: Throwable) {
-                when (ex) {
-                    is UnknownHostException -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, ex.message ?: ex.toString())
-                }
-            }
-        }
+    suspend fun personalInfo() = tocCall<PersonalInfoEntity.DataBean> {
+        HttpUtils.tocApi.personalInfo()
     }
-    suspend fun Kickout(groupCode: String,memCode:String) = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
-            try {
-                // Group code and member code are passed straight through, in the order
-                // tocApi.Kickout declares them.
-                HttpUtils.tocApi.Kickout(groupCode,memCode)
-            } catch (ex: Throwable) {
-                when (ex) {
-                    is UnknownHostException -> ResponseResult<Any>(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, ex.message ?: ex.toString())
-                }
-            }
-        }
+    suspend fun Kickout(groupCode: String,memCode:String) = tocCall<Any> {
+        // Group code and member code are passed straight through, in the order
+        // tocApi.Kickout declares them.
+        HttpUtils.tocApi.Kickout(groupCode,memCode)
     }
-    suspend fun groupremove(groupCode: String) = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
-            try {
-                // Same failure mapping as the other calls; the payload is typed Any.
-                HttpUtils.tocApi.groupremove(groupCode)
-            } catch (ex: Throwable) {
-                when (ex) {
-                    is UnknownHostException -> ResponseResult<Any>(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, ex.message ?: ex.toString())
-                }
-            }
-        }
+    suspend fun groupremove(groupCode: String) = tocCall<Any> {
+        HttpUtils.tocApi.groupremove(groupCode)
     }
-    suspend fun memberquit(groupCode: String) = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
-            try {
-                // Same failure mapping; callers tell success from a local failure only by code,
-                // since a local failure is always -1.
-                HttpUtils.tocApi.memberquit(groupCode)
-            } catch (ex: Throwable) {
-                when (ex) {
-                    is UnknownHostException -> ResponseResult<Any>(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, ex.message ?: ex.toString())
-                }
-            }
-        }
+    suspend fun memberquit(groupCode: String) = tocCall<Any> {
+        // Callers tell success from a local failure only by code, since a local failure is
+        // always -1.
+        HttpUtils.tocApi.memberquit(groupCode)
     }
 }
